The statistics screen keeps its tab buttons and its pager in step with two hand-written switches, one in each direction, and both assume four pages. The adapter holds only two. A third or fourth tab is kept out of reach only by hiding it by hand. The code also never checks any tab for the page the pager opens on. The tabs should follow the pages that really exist. A tab without a page should be hidden and should never move the pager. The checked tab should match the shown page from the start.

The group listener in addListener maps each radio id to a page with a switch. The sales tab goes to 0, the channel tab to 1, the origin tab to 2 and the golden tab to 3. onPageSelected does the reverse with a second switch over 0 to 3. Meanwhile initView builds a list of exactly two fragments, OrdersFragment and TradeFragment. It then hides rb_golden and rb_origin with two unconditional setVisibility calls. A comment there states the link outright: only two fragments exist, so those tabs are hidden. That link lives only in the comment. Nothing in the code ties tab visibility or the switch cases to fragments.size().

The mismatch is a real fault in the mapping, even though it is dormant today. If the origin tab is ever checked, the listener calls setCurrentItem(2) on a two-page adapter. ViewPager clamps that to the last page, index 1. If the pager is already on page 1, no page change follows. So onPageSelected does not run and the channel tab is not re-checked. The origin tab then stays checked over the trade page. The same happens for the golden tab and index 3. In the other direction, cases 2 and 3 of onPageSelected can never be reached with this adapter. Both switches would also have to be edited by hand, in step, if a fragment were added or removed. The hidden tabs would have to be shown again separately.

The second gap is the starting state. After setAdapter, the pager shows page 0, but nothing in initView checks a tab for it. Whether the sales tab looks selected at launch depends entirely on what the layout declares. The code does not guarantee it.

My fix is one ordered array of the four tabs, built in initView right after the adapter is set. Tab i shows page i. The array follows the same order as the fragments list, which the existing comment already says fixes the page indices. From it I derive two small helpers. pageForTab returns the index of the tab whose view id matches, but only while that index is below fragments.size(). Otherwise it returns -1. checkTabForPage checks the tab at a page index only when that index lies inside both the tab array and the fragment list. The listener and onPageSelected each reduce to one call, and the two directions can no longer drift apart.

Visibility follows the same rule. A loop over the tab array sets each tab VISIBLE when its index is below fragments.size(), and GONE otherwise. With two fragments, that hides the origin and golden tabs exactly as the removed setVisibility calls did. Sales and channel stay visible, as they are now. Their labels are still set by the existing setText calls. The relabelling is specific to this screen, so it stays explicit rather than moving into the loop.

I considered keeping the switches and just deleting the cases for 2 and 3. That would remove the dead routes, but it would keep two mappings written out twice and still separate from the list size. Deriving everything from the array and the list fixes the cause instead of the symptom. Comparing by getId() against the ids in the switches is safe. Each tab field is bound from exactly those ids, so tabs[0].getId() equals R.id.rb_statistic_sales, and so on.

There are some edge cases. RadioGroup reports -1 to its listener when the group is cleared. The old switch fell through to default for that. pageForTab returns -1, and the listener then leaves the pager alone, so the behaviour is the same. The initial checkTabForPage call runs before addListener installs the group listener. Checking the sales tab at startup therefore does not call setCurrentItem again. After a restore, the pager probably restores its own current item and reports it through onPageSelected. That goes through checkTabForPage and checks the right tab. The comment in onPageSelected about setChecked re-entering the group listener stays true. The listener only moves the pager to the page it already shows, which is a no-op.

Here are concrete values. Today, checking the origin tab while on page 1 gives setCurrentItem(2). The pager stays on page 1, the origin tab stays checked, and the trade page is shown. With the new lines, pageForTab(R.id.rb_statistic_origin) stops its loop at index 2, since 2 is not below fragments.size(), which is 2, and returns -1. The pager does not move. The tab is hidden anyway, because 2 is not below 2. A second case: onPageSelected(1) today checks rb_channel through case 1. With the new lines, checkTabForPage(1) passes both bounds and checks tabs[1], which is rb_channel, so the result is identical.

Nothing else in the program depends on these details. Other code only launches the activity by class, with the title and index extras. Those extras, the popup call that uses position, and onSaveInstanceState stay as they are. The offscreen limit of 3 and its comment stay as well, since they concern page retention, not tab mapping.

A test should pin down a few things. With two fragments, only the first two tabs are visible, and the sales tab is checked right after creation. Swiping to page 1 checks the channel tab, and checking the sales tab returns the pager to page 0. Checking a tab without a page, or clearing the group, must leave the pager's current item unchanged.

@@ -62,6 +62,11 @@
 	private int position;
 	
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Tabs in page order: the tab at index i shows page i of the adapter. Built in initView once
+	 * the buttons are bound; tabs at or past the fragment count have no page.
+	 */
+	private RadioButton[] tabs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,6 @@
 	private void initView() {
 		title = getIntent().getStringExtra("title");
 		position = getIntent().getIntExtra("index", 0);
-		// Only two fragments exist, so the third and fourth tabs are hidden and pages 2 and 3
-		// cannot be chosen from the UI.
-		rb_golden.setVisibility(View.GONE);
-		rb_origin.setVisibility(View.GONE);
 		rb_sales.setText("订单");
 		rb_channel.setText("交易额");
 		btn_return.setOnClickListener(this);
@@ -103,6 +104,15 @@
 		mViewpager.setAdapter(adapter);
 		// With only two pages, a limit of 3 keeps both pages alive whichever one is showing.
 		mViewpager.setOffscreenPageLimit(3);
+		
+		tabs = new RadioButton[] { rb_sales, rb_channel, rb_origin, rb_golden };
+		// A tab is shown only while the adapter has a page for it, so with two fragments the
+		// third and fourth tabs stay hidden and cannot be chosen from the UI.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+		}
+		// Start with the tab of the page the pager shows, so the two agree from the start.
+		checkTabForPage(mViewpager.getCurrentItem());
 	}
 	@Override
 	public void onClick(View view) {
@@ -127,24 +137,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				// Maps each tab id to a page index. Ids 2 and 3 point past the two-page adapter,
-				// but their buttons are hidden.
-				switch (id) {
-				case R.id.rb_statistic_sales:
-					mViewpager.setCurrentItem(0);
-					break;
-				case R.id.rb_statistic_channel:
-					mViewpager.setCurrentItem(1);
-					break;
-				case R.id.rb_statistic_origin:
-					mViewpager.setCurrentItem(2);
-					break;
-				case R.id.rb_statistic_golden:
-					mViewpager.setCurrentItem(3);
-					break;
-
-				default:
-					break;
+				// Moves the pager to the page of the checked tab. An id with no page, such as
+				// -1 after the group is cleared, leaves the pager where it is.
+				int page = pageForTab(id);
+				if (page >= 0) {
+					mViewpager.setCurrentItem(page);
 				}
 			}
 		});
@@ -161,22 +158,26 @@
 	public void onPageSelected(int positin) {
 		// Reverse of the tab mapping. setChecked fires the group listener, which sets the pager to
 		// the page it is already showing.
-		switch (positin) {
-		case 0:
-			rb_sales.setChecked(true);
-			break;
-		case 1:
-			rb_channel.setChecked(true);
-			break;
-		case 2:
-			rb_origin.setChecked(true);
-			break;
-		case 3:
-			rb_golden.setChecked(true);
-			break;
-
-		default:
-			break;
+		checkTabForPage(positin);
+	}
+	/**
+	 * Returns the page shown by the tab with the given id, or -1 when no tab with that id has a
+	 * page in the adapter.
+	 */
+	private int pageForTab(int id) {
+		for (int i = 0; i < tabs.length && i < fragments.size(); i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the tab for the given page. Pages outside the adapter or the tab array are ignored.
+	 */
+	private void checkTabForPage(int page) {
+		if (page >= 0 && page < tabs.length && page < fragments.size()) {
+			tabs[page].setChecked(true);
 		}
 	}
 	@Override
